The sign-in tests check where each account lands, but they never pin down two things the routing depends on. Nothing asserts that a start with nothing saved actually lands on sign-in; the first test simply opens whatever the splash started. And nothing shows what a successful sign-in saves, only that a wrong password saves nothing. A refused sign-in is also never followed by a retry, so nobody checks that the screen still works afterwards. The suite should cover the untouched start, the saved email after success, and recovery from a wrong password.

The tests here drive the app from its splash. afterSplash builds a SplashScreen, idles the main looper for two seconds and returns the intent the splash started. screen reads the class name out of that intent. The first test calls open(afterSplash()) and types into what it gets back as an ActivitySignIn. It never asserts that the intent really targets ActivitySignIn. open is probably a generic helper on AppTest, so a wrong routing would most likely surface as a cast failure or a confusing null view, not as a clear assertion about where a fresh start goes.

The file's own header says a later call to afterSplash shows the routing chosen from what an earlier sign-in saved. The member and instructor tests check the saved side only indirectly, through the next start. The one direct look at saved data is savedLoginEmail, and it is used only to show that a wrong password leaves the "email" entry in "loginData" empty. The positive case is missing: after a good sign-in, which email is stored? The method's own Javadoc says empty means nothing was stored, so a test that only ever sees empty tells us little.

The refusal test ends after the wrong-password toast, with no started activity and no saved email. Two questions stay open. Does a failed attempt leave the next start on sign-in? Can the same screen take the right password afterwards? A screen that breaks after one refusal, for example by staying in a busy state or by clearing the email field, would pass every current check.

I want one small helper, startAtSignIn. It calls afterSplash, asserts that the started screen is ActivitySignIn.class.getName(), and returns the intent. The first test then opens startAtSignIn() instead of afterSplash(). The untouched start becomes an explicit assertion with a readable failure, and the test still receives the same intent to open. I prefer a helper over repeating the assertEquals because the same check is needed in three tests: the member test, the end of the refusal test and the new retry test. A plain assertion inline would drift.

For the saved email, the member test gets assertEquals("ava.member@example.com", savedLoginEmail()) right after it checks that the sign-in screen is finishing. That is the point where sign-in has answered and the app has moved on. The instructor half of the second test gets the matching assertion with "iris.instructor@example.com" after its callfor check. I leave the newcomer alone. A newcomer is sent on to add-profile with requestfrom "signin", and whether the email is stored before the profile exists is not something these lines settle. Asserting it would encode a guess.

At the end of the refusal test, after the empty saved email, I call startAtSignIn(). This closes the loop the header describes. A wrong password saves nothing, so the routing a later start reads has nothing to go on and should land on sign-in again. The test built its ActivitySignIn directly rather than through the splash. That does not matter here, because afterSplash builds its own fresh SplashScreen each time.

The retry case deserves its own test rather than being appended to the refusal test. The refusal test already asserts backend.requestLog.isEmpty() for the local checks and then sends one request. Piling a second, successful request on top would muddy what that test is about. The new test, wrongPasswordCanBeCorrectedOnTheSameScreen, starts through startAtSignIn(). It types "ava.member@example.com" and "Member2025", taps sign-in and awaits the "Wrong Password" toast the same way the existing test does. It then checks that the screen is not finishing and that savedLoginEmail() is still "". Next it checks that the email field still reads "ava.member@example.com", types "Member2024" into the password field alone, taps again and awaits the next activity.

Take the inputs concretely. Under the present lines, a wrong "Member2025" yields a toast and nothing else, and the suite stops there. Under the new test, the same attempt is followed by "Member2024" on the same screen. That must give a MainActivityUser intent, a finishing sign-in screen and a saved email of "ava.member@example.com". A following afterSplash() must route to ActivityIntro, exactly what the member test already expects after a clean first-time sign-in. If the app cleared the email on refusal, the field assertion would fail. If it stopped answering after a refusal, awaitNext would probably time out.

One edge is the toast state. ShadowToast.getTextOfLatestToast is reset between tests by Robolectric. The new test's await therefore sees only its own toast, and the assertion cannot pass on a leftover from the refusal test. Another edge is awaitNext after the failed attempt. The wrong password started no activity, so the first intent awaitNext can return is the one the successful retry starts. The refusal test's assertNull on getNextStartedActivity shows that a refusal starts nothing.

I keep every existing check as it is. The first test still asserts callfor "selection", that the member home does not finish itself and that the next start reaches ActivityIntro. The second still checks add-profile's prefilled name and the instructor's "upcoming" extra. The refusal test keeps its three field messages in order and the empty request log. The new lines only add assertions around them.

The header comment is the one existing text my change makes incomplete. It says the last test shows that field errors send no request and that a wrong password leaves no saved login email. With a retry test after it, "the last test" is no longer accurate. I reword it to cover the fresh start landing on sign-in, a successful sign-in saving its email, a refusal not changing the next start, and the same screen accepting the right password afterwards. The Javadoc on savedLoginEmail stays true as written.

Everything the new code calls is already used in this file in the same way: afterSplash, screen, open, type, awaitNext, await, ShadowToast, savedLoginEmail and the R.id views. No import is needed beyond those already present, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Signs in from the app's start and checks where each kind of account lands, and where the next
  * app start goes. afterSplash builds a fresh splash screen, advances the main looper and returns
  * the screen it started, so a later call shows the routing chosen from what an earlier sign-in
- * saved. The last test shows that field errors send no request, and that a wrong password leaves
- * no saved login email.
+ * saved. A start with nothing saved goes to sign-in, and a successful sign-in saves the email it
+ * used. The refusal tests show that field errors send no request, that a wrong password leaves
+ * no saved login email and no change to where the next start goes, and that the same screen
+ * still accepts the right password afterwards.
  */
 package com.app.fmrwellness;
 
@@ -43,9 +45,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Checks that a fresh start lands on sign-in and returns the intent that opens it. */
+    private static Intent startAtSignIn() {
+        Intent start = afterSplash();
+        assertEquals(ActivitySignIn.class.getName(), screen(start));
+        return start;
+    }
+
     @Test
     public void memberSignsInFromTheStartAndTheNextStartGoesToTheIntro() {
-        ActivitySignIn signIn = open(afterSplash());
+        // With nothing saved yet, the start goes to sign-in.
+        ActivitySignIn signIn = open(startAtSignIn());
         type(signIn, R.id.edt_email, "ava.member@example.com");
         type(signIn, R.id.edt_password, "Member2024");
         signIn.findViewById(R.id.btn_sign_in).performClick();
@@ -55,6 +65,8 @@
         assertEquals(MainActivityUser.class.getName(), screen(home));
         assertEquals("selection", home.getStringExtra("callfor"));
         assertTrue(signIn.isFinishing());
+        // A successful sign-in saves the email it used.
+        assertEquals("ava.member@example.com", savedLoginEmail());
         // The member home opens without finishing itself straight away.
         assertFalse(open(home).isFinishing());
         // After a member has signed in, the next start goes to the intro rather than to sign-in.
@@ -72,6 +84,7 @@
         Intent instructor = signIn("iris.instructor@example.com", "Teacher2024");
         assertEquals(MainActivityInstructor.class.getName(), screen(instructor));
         assertEquals("upcoming", instructor.getStringExtra("callfor"));
+        assertEquals("iris.instructor@example.com", savedLoginEmail());
         // The next start after an instructor has signed in goes straight to the instructor home.
         assertEquals(MainActivityInstructor.class.getName(), screen(afterSplash()));
     }
@@ -104,6 +117,32 @@
         await(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertEquals("", savedLoginEmail());
+        // With nothing saved, the next start still goes to sign-in.
+        startAtSignIn();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        ActivitySignIn signIn = open(startAtSignIn());
+        type(signIn, R.id.edt_email, "ava.member@example.com");
+        type(signIn, R.id.edt_password, "Member2025");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        await(() -> "Wrong Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signIn.isFinishing());
+        assertEquals("", savedLoginEmail());
+
+        // The email stays typed in, so correcting the password alone is enough to sign in.
+        EditText email = signIn.findViewById(R.id.edt_email);
+        assertEquals("ava.member@example.com", email.getText().toString());
+        type(signIn, R.id.edt_password, "Member2024");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+
+        Intent home = awaitNext(signIn);
+        assertEquals(MainActivityUser.class.getName(), screen(home));
+        assertTrue(signIn.isFinishing());
+        assertEquals("ava.member@example.com", savedLoginEmail());
+        // The earlier refusal leaves no trace in the routing of the next start.
+        assertEquals(ActivityIntro.class.getName(), screen(afterSplash()));
     }
 
     /**
